The single receiver test covers the login broadcasts, the report screen and the download id rule in one run, so an early failure hides the rest. It also has gaps. The session is only checked after logout and login have both gone out. Nothing checks that the report screen stops listening once it is destroyed. The id rule is only tried with one receiver, and a closed receiver is never offered its own download.

Have each behaviour reported on its own and close those gaps, keeping every existing check. Only tests should change.

The present test is one method that walks through three unrelated subjects: the session across login and logout broadcasts, the report screen's listening, and the rule that a DownLoadCompleteReceiver runs only for its download id. JUnit stops a method at its first failed assertion. If the session check breaks, nothing is learned about downloads, and the long method name does not say which part failed. I want three subjects to give at least three independent results.

The session part has a subtler weakness. It sends the logout broadcast and then the login broadcast, idles once, and compares the member id with the one read at the start. Suppose a receiver wiped the id on logout and put it back on login, say 5, then 0, then 5. The present lines see 5 at the end and pass. With an idle and a comparison between the two broadcasts, the middle value 0 is compared with 5 and the test fails, which is the right answer for a broadcast that should leave the session alone. The final comparison stays, so login is still covered.

The report screen part carries a comment saying the screen listens while it is open, yet only half of that is asserted. A receiver is found after setup, then the screen is paused, stopped and destroyed, and the method moves on. A screen that never unregistered would pass. I add a check that no DownLoadCompleteReceiver is registered before the screen opens and another that none is registered after it is destroyed. The first makes the existing check meaningful, because a receiver found afterwards must then have come from opening the screen. The second pins down the end of listening. I expect both to hold, given the comment, but that depends on the screen's own teardown and still has to be checked by running it. A failure there would point at a leaked receiver, and the check should not be softened to hide it.

In the same part, the loop over started activities ends either on ImportData or on null. With null, the present code goes on to build the screen from a null intent, and whatever breaks next describes something other than the real problem. Asserting that the intent was found gives a direct message at the right place.

The download id rule is exercised with a single receiver set to 42. Completions for 7 and for no id leave the count at 0, and a completion for 42 brings it to 1. That shows the receiver is selective, but not that two receivers keep their ids and callbacks apart. If those were somehow held in common, one receiver alone could never reveal it. So I open a second receiver set to 7 beside the first. After the completion for 7 and the one without an id, the counts should be 0 and 1. After the completion for 42 they should be 1 and 1. The original values for the first receiver are unchanged, and 7 now does double duty as a foreign id for one and the proper id for the other.

Closing is checked today by looking for the receiver among the registered ones, which says it is gone from the list but not that its callback stays silent. I add a separate case that opens a receiver for 42, closes it, and then completes 42, expecting 0 runs. I use a fresh receiver rather than sending 42 again to one that has already run, because I do not want the case to rest on how a receiver treats a repeated completion of the same id. Nothing here says what that should be, so I leave it alone.

With several cases opening receivers and sending completions, the set-up would be repeated, so I move it into two small private helpers: one that opens a counting receiver for an id, and one that sends a completion and idles. The opening helper takes an int, which matches the literal 42 passed to the setter now. The completion helper takes a long, so the extra is still put as a long, as with 7L and 42L today. The completion without an id stays written out, since it is the odd one that must not carry the extra.

An alternative is to keep the one method and append assertions to it. That is fewer lines, but it makes the masking worse, as each new check could hide all those after it. Splitting costs a second sign-in for the report screen case, which needs an activity to open from. The two receiver cases need only the application, so they skip the sign-in altogether.

No production code has to change, and every existing assertion is kept with its expected value. Renaming the method only affects how results are labelled, since the runner finds tests by annotation. The application comes from RuntimeEnvironment inside each case, so no case relies on a receiver or an intent left by another, and the order in which they run should not matter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,40 +43,78 @@
         return null;
     }
 
+    /** A receiver opened on the app for the given download id, counting the runs of its callback. */
+    private static DownLoadCompleteReceiver opened(Application app, int id, AtomicInteger runs) {
+        DownLoadCompleteReceiver receiver = new DownLoadCompleteReceiver();
+        receiver.setCompleteRunnable(runs::incrementAndGet);
+        receiver.setCompleteDonwloadId(id);
+        DownLoadCompleteReceiver.open(app, receiver);
+        return receiver;
+    }
+
+    private static void complete(Application app, long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Jobs.idle();
+    }
+
     @Test
-    public void loginBroadcastsLeaveTheSessionAndTheDownloadReceiverRunsOnlyForItsDownload() throws Exception {
-        Activity main = Jobs.signedInMain();
+    public void loginBroadcastsLeaveTheSession() throws Exception {
+        Jobs.signedInMain();
         Application app = RuntimeEnvironment.getApplication();
         long member = Config.User.memberID();
         assertTrue("App registered LoginReceiver", registered(LoginReceiver.class) != null);
         app.sendBroadcast(new Intent(LoginReceiver.ACTION_USER_LOGOUT).setPackage(app.getPackageName()));
+        Jobs.idle();
+        assertEquals("after logout", member, Config.User.memberID());
         app.sendBroadcast(new Intent(LoginReceiver.ACTION_USER_LOGIN).setPackage(app.getPackageName()));
         Jobs.idle();
         assertEquals(member, Config.User.memberID());
+    }
 
-        // The report screen listens for completed downloads while it is open.
+    // The report screen listens for completed downloads while it is open.
+    @Test
+    public void theReportScreenListensForDownloadsOnlyWhileItIsOpen() throws Exception {
+        Activity main = Jobs.signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("registered before the screen opened", registered(DownLoadCompleteReceiver.class));
         ImportData.into(main);
         Intent open = shadowOf(app).getNextStartedActivity();
         while (open != null && !ImportData.class.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("ImportData was started", open);
         ActivityController<ImportData> report = Robolectric.buildActivity(ImportData.class, open).setup();
         assertTrue(registered(DownLoadCompleteReceiver.class) != null);
         report.pause().stop().destroy();
+        assertNull("still registered after the screen closed", registered(DownLoadCompleteReceiver.class));
+    }
 
-        // Its rule: only a completion of the download id it was given runs the callback; another id or none doesn't.
+    @Test
+    public void aReceiverClosedBeforeItsDownloadCompletesNeverRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AtomicInteger runs = new AtomicInteger();
-        DownLoadCompleteReceiver receiver = new DownLoadCompleteReceiver();
-        receiver.setCompleteRunnable(runs::incrementAndGet);
-        receiver.setCompleteDonwloadId(42);
-        DownLoadCompleteReceiver.open(app, receiver);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        DownLoadCompleteReceiver.close(app, opened(app, 42, runs));
+        complete(app, 42);
+        assertEquals(0, runs.get());
+    }
+
+    // The rule: only a completion of the download id it was given runs the callback; another id or none doesn't.
+    @Test
+    public void eachDownloadReceiverRunsOnlyForItsOwnDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger otherRuns = new AtomicInteger();
+        DownLoadCompleteReceiver receiver = opened(app, 42, runs);
+        DownLoadCompleteReceiver other = opened(app, 7, otherRuns);
+        complete(app, 7);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Jobs.idle();
         assertEquals(0, runs.get());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-        Jobs.idle();
+        assertEquals(1, otherRuns.get());
+        complete(app, 42);
         assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+        DownLoadCompleteReceiver.close(app, other);
         DownLoadCompleteReceiver.close(app, receiver);
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse("closed", w.broadcastReceiver == receiver);
